Three callbacks and states that this list body casts while it builds the list have wider types in the constructors than invoke needs. The first layout's requestsState must also be a runtime.ValueHolder. The second layout's onBack must be a q2.Function1. The third layout's two Function0 callbacks must be q2.a_2 and its onBack a q2.c_2. A wrong value is accepted today and only fails with a bare ClassCastException partway through filling the list. That failure often comes after several items are already in the scope. Such values should be rejected when the object is built, with a message naming the layout and the parameter. The three layouts should also get names instead of bare 0, 1 and 2.

This class builds one of three list bodies. Which one is chosen by $switch, and $switch is set by whichever of three constructors was called. The constructors declare broad parameter types, such as L.a0_2, Function0 and Function1. invoke then narrows some of those values with casts on the branch where user is present. In the first layout, requestsState is read as an L.a0_2 and then cast again to runtime.ValueHolder for ListItemContent. In the second layout, onBack is cast to q2.Function1 for ApplicationDetailContent. In the third layout, requestsSource and requestsState are cast to q2.a_2 for TwitchPointsContent, and onBack is cast to q2.c_2 for TwitchOrdersContent.

The comments in the first and third layouts already admit that the objects passed in must be of those narrower types. Nothing enforces it at the point where the object is made, though. A caller can hand the first constructor an L.a0_2 that is not a runtime.ValueHolder. That compiles and constructs without complaint, and the mistake only appears when the list is built for a present user.

When it appears, it appears late and half-done. In the first layout, the cast sits after the header, afterHeaderItem, the cards block, the CraftPanel and the HubSection have all been added to the scope, and after noDonationsItem too when the list is empty. Only then does the cast throw. In the third layout, the header is already in the scope when the q2.a_2 cast fails. The exception is a plain ClassCastException from inside invoke. It says nothing about which layout or which constructor argument was wrong.

I want to move that failure to construction time and make it say what went wrong. The key observation is that every one of these narrowing casts sits on the user-present branch. user is a final field set by the constructor, so at construction I already know whether invoke will ever reach those casts. If I check only when user is non-null, then every object that works today still constructs and behaves exactly the same. That includes a wrongly typed value paired with a null user, which today is never cast and never fails. Only combinations that would certainly throw once invoke runs now throw earlier.

A null value must also pass. Casting null to any reference type succeeds, so today a null onBack or requestsState never fails at the cast itself. The check mirrors that by skipping null rather than inventing a stricter rule.

I put the check in one private static helper, requireCastable. It takes the user, the value, the target Class, the layout number and the parameter name. It uses Class.isInstance, which answers exactly the question the later cast asks. On failure it throws IllegalArgumentException, because a constructor argument is wrong, which is what that exception is for. The message names the layout number, the parameter, the required type name and the actual class name.

Each constructor calls the helper right after setting $switch and before the other assignments. Java allows a static call before final fields are assigned, and failing before any field other than $switch is set keeps the half-built object from ever escaping.

I considered changing the constructor parameter types instead. For example, the first constructor could declare requestsState as runtime.ValueHolder. That would make the compiler enforce it, but it changes public signatures that other code probably calls with the broader types. It would also break the valid case where user is null and the value is never narrowed. I also considered catching ClassCastException inside invoke. That would still leave the scope half-filled, and it would move the error away from the caller who made it.

While I am touching the constructors, I also name the layouts with public constants: VARIANT_HUB, VARIANT_APPLICATION and VARIANT_ORDERS, holding 0, 1 and 2. The constructors assign $switch from them, and the helper receives them as the layout number. The first two serve as the case labels in invoke. They are compile-time constants, so the switch stays legal and the values of $switch stay the same for anything that reads the public field.

The third layout stays on the default branch, so any other value of $switch still builds the points and orders layout as before. The constant's comment says so rather than pretending the switch matches it exactly.

The comments that described the requirement as the caller's burden become slightly wrong once the constructor checks it. The note in the first case about both casts running on requestsState, and the note in the default branch about q2.a_2 and q2.c_2, now need to say the constructor has already checked these types for a present user. The constructor Javadocs for the second and third layouts also gain a sentence about what is checked. The first constructor gets a Javadoc of its own.

Here is an example. Take the first constructor with a non-null user and a requestsState that is an L.a0_2 but not a runtime.ValueHolder. Today construction succeeds. invoke then adds the header, afterHeaderItem, the cards block, the panel and the section to the scope, and throws ClassCastException while building ListItemContent. With the new lines, the constructor throws IllegalArgumentException with the message "RefreshListContent variant 0: requestsState must be a " followed by the name of runtime.ValueHolder, then " when user is present, but was " and the value's class name. Nothing reaches the scope. The same arguments with user null construct fine both before and after. invoke then adds the header, afterHeaderItem and missingUserItem as it does today.

A second example is the third constructor with a present user and a requestsSource that is a Function0 but not a q2.a_2. Today the header goes into the scope and TwitchPointsContent's argument cast throws. Now construction fails with "RefreshListContent variant 2: requestsSource must be a q2.a_2 ..." before anything is built. If the same constructor gets a null onBack, it passes the check, just as the cast to q2.c_2 accepts null today.

Callers will notice two things. The new public constants exist. And a wrongly typed narrowed argument paired with a non-null user now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. Everything else stays the same: the items added, their keys, their order, and the Unit result.

Tests should pin down four things. First, each of the five checked parameters rejects a wrongly typed value when user is present. Second, the same value is accepted when user is null. Third, null is accepted. Fourth, $switch equals the matching constant for each constructor.

@@ -27,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshListContent implements Function1 {
+   /** Value of $switch set by the first constructor: the hub layout with cards and donations. */
+   public static final int VARIANT_HUB = 0;
+   /** Value of $switch set by the second constructor: the application detail layout. */
+   public static final int VARIANT_APPLICATION = 1;
+   /**
+    * Value of $switch set by the third constructor: the points and orders layout. invoke builds
+    * this layout for any $switch other than VARIANT_HUB and VARIANT_APPLICATION.
+    */
+   public static final int VARIANT_ORDERS = 2;
    // selects which list body invoke builds
    public final int $switch;
    public final kotlinx.serialization.json.JsonObject user;
@@ -49,8 +58,14 @@
    public final Object requestsSource;
    public final Object requestsState;
 
+   /**
+    * Variant 0 (VARIANT_HUB). When user is present, invoke reads requestsState both as an L.a0_2
+    * and as a runtime.ValueHolder, so a non-null requestsState that is not a runtime.ValueHolder
+    * is rejected here with an IllegalArgumentException instead of failing while the list is built.
+    */
    public RefreshListContent(kotlinx.serialization.json.JsonObject user, kotlinx.coroutines.CoroutineScope navigator, PageViewModel hub, L.a0_2 state, App app, Function1 onBack, Context context, L.a0_2 loadingState, L.a0_2 errorState, L.a0_2 dataState, L.a0_2 selectionState, L.a0_2 donationsSource, L.a0_2 requestsSource, L.a0_2 requestsState) {
-      this.$switch = 0;
+      this.$switch = VARIANT_HUB;
+      requireCastable(user, requestsState, runtime.ValueHolder.class, VARIANT_HUB, "requestsState");
       this.user = user;
       this.navigator = navigator;
       this.hub = hub;
@@ -68,12 +83,15 @@
    }
 
    /**
-    * Variant 1 keeps ticketChannelId in donationsSource, applicationId in requestsSource and the
-    * second PageViewModel in requestsState; invoke's case 1 casts them back to String, String and
-    * PageViewModel.
+    * Variant 1 (VARIANT_APPLICATION) keeps ticketChannelId in donationsSource, applicationId in
+    * requestsSource and the second PageViewModel in requestsState; invoke's case 1 casts them back
+    * to String, String and PageViewModel. When user is present, invoke also passes onBack on as a
+    * q2.Function1, so a non-null onBack of another type is rejected here with an
+    * IllegalArgumentException.
     */
    public RefreshListContent(kotlinx.serialization.json.JsonObject user, L.a0_2 state, App app, Context context, String ticketChannelId, kotlinx.coroutines.CoroutineScope navigator, String applicationId, Function1 onBack, PageViewModel hub, PageViewModel requestsState, L.a0_2 loadingState, L.a0_2 errorState, L.a0_2 dataState, L.a0_2 selectionState) {
-      this.$switch = 1;
+      this.$switch = VARIANT_APPLICATION;
+      requireCastable(user, onBack, q2.Function1.class, VARIANT_APPLICATION, "onBack");
       this.user = user;
       this.state = state;
       this.app = app;
@@ -91,11 +109,16 @@
    }
 
    /**
-    * Variant 2: donationsSource holds a kotlinx.serialization.json.JsonObject, and requestsSource and requestsState hold
-    * Function0 callbacks.
+    * Variant 2 (VARIANT_ORDERS): donationsSource holds a kotlinx.serialization.json.JsonObject, and requestsSource and requestsState hold
+    * Function0 callbacks. When user is present, invoke passes both callbacks on as q2.a_2 and
+    * onBack as a q2.c_2, so a non-null value of another type is rejected here with an
+    * IllegalArgumentException.
     */
    public RefreshListContent(kotlinx.serialization.json.JsonObject user, kotlinx.serialization.json.JsonObject donationsSource, kotlinx.coroutines.CoroutineScope navigator, PageViewModel hub, L.a0_2 state, Context context, Function0 requestsSource, Function0 requestsState, L.a0_2 loadingState, App app, L.a0_2 errorState, L.a0_2 dataState, Function1 onBack, L.a0_2 selectionState) {
-      this.$switch = 2;
+      this.$switch = VARIANT_ORDERS;
+      requireCastable(user, requestsSource, q2.a_2.class, VARIANT_ORDERS, "requestsSource");
+      requireCastable(user, requestsState, q2.a_2.class, VARIANT_ORDERS, "requestsState");
+      requireCastable(user, onBack, q2.c_2.class, VARIANT_ORDERS, "onBack");
       this.user = user;
       this.donationsSource = donationsSource;
       this.navigator = navigator;
@@ -112,10 +135,24 @@
       this.selectionState = selectionState;
    }
 
+   /**
+    * Rejects, at construction, a value that invoke would later cast to a narrower type than its
+    * constructor parameter declares. The check runs only for a present user, because every such
+    * cast sits on the user branch of invoke; with user null the value is never cast, so anything
+    * accepted before is still accepted. A null value passes, as a cast of null does.
+    */
+   private static void requireCastable(kotlinx.serialization.json.JsonObject user, Object value, Class<?> type, int variant, String parameter) {
+      if (user == null || value == null || type.isInstance(value)) {
+         return;
+      }
+
+      throw new IllegalArgumentException("RefreshListContent variant " + variant + ": " + parameter + " must be a " + type.getName() + " when user is present, but was " + value.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       switch (this.$switch) {
-         case 0: {
+         case VARIANT_HUB: {
             u.f_2 scope = (u.f_2) scopeArg;
             // Each case checks its scope for null first, under the name "$this$RefreshList".
             Intrinsics.checkNotNullParameter(scope, "$this$RefreshList");
@@ -161,15 +198,15 @@
                ItemsLambda key = new ItemsLambda(keyLambda, 23, donations);
                ContentTypeLambda contentType = new ContentTypeLambda(7, donations);
                L.a0_2 requestsState = (L.a0_2) this.requestsState;
-               // Both casts run on requestsState, so the stored object must be both an L.a0_2 and
-               // a runtime.ValueHolder.
+               // Both casts run on requestsState; the first constructor has already checked, for a
+               // present user, that the stored object is a runtime.ValueHolder as well as an L.a0_2.
                ListItemContent item = new ListItemContent(donations, app, navigator, onBack, hub, (runtime.ValueHolder) requestsState);
                scope.b(size, key, contentType, new T.a_2(-632812321, item, true));
             }
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_APPLICATION: {
             u.f_2 scope = (u.f_2) scopeArg;
             Intrinsics.checkNotNullParameter(scope, "$this$RefreshList");
             kotlinx.serialization.json.JsonObject user = this.user;
@@ -223,8 +260,8 @@
                Function0 requestsSource = (Function0) this.requestsSource;
                kotlinx.serialization.json.JsonObject donations = (kotlinx.serialization.json.JsonObject) this.donationsSource;
                Function0 requestsState = (Function0) this.requestsState;
-               // requestsSource and requestsState are cast to q2.a_2, and onBack below to q2.c_2,
-               // so the objects passed to the third constructor must also be of those types.
+               // requestsSource and requestsState are cast to q2.a_2, and onBack below to q2.c_2;
+               // the third constructor has already checked these types for a present user.
                TwitchPointsContent points = new TwitchPointsContent(user, context, (q2.a_2) requestsSource, donations, (q2.a_2) requestsState, loadingState, app, 1);
                u.f_2.a(scope, new T.a_2(1382493485, points, true));
                Function1 onBack = this.onBack;
